When sign-up creates the account but saving the GDPR consent choice then fails, the user is told that registration failed, although the account already exists. Trying again attempts to create the same account a second time. Once the account has been created, sign-up should be reported as successful, even if the consent choice could not be saved. A failure to create the account must still be reported as an error.

`createVerified` does two things in one coroutine: it calls `createVerifiedUseCase.createVerified()`, then `updateGdprOption(selectedId)`, and posts `Result.Success(response)` only after both return. The `CoroutineExceptionHandler` makes no distinction between them, so an exception from either one becomes `Result.Error`. The two failures mean different things, though. If the first call throws, there is probably no account. If the second throws, `response` already holds the new `User`, and that value is discarded.

Suppose account creation returns a user and `updateGdprOption` throws an `IOException`. Today `_createVerifiedEvent` is given `Result.Loading` and then `Result.Error`. If the user tries again, `createVerified` starts from the top and asks for the same account once more, which the server probably refuses because it exists, so the user can be stuck on that screen. With the change, the same failure gives `Result.Loading` and then `Result.Success` with the created user. If account creation itself throws, the event still gets `Result.Loading` and then `Result.Error`, and the consent step is never reached.

I considered remembering the created `User` in the ViewModel, so that a second attempt would only repeat the consent step. That keeps the error on screen, but it adds state that can go stale: if the user goes back and changes their details before retrying, the remembered account no longer matches them. Saving consent before creating the account is no better, because a choice would then be recorded for a registration that may fail. Treating consent as a follow-up that cannot undo a finished sign-up needs no extra state and keeps the present order of calls.

The catch belongs in a small private function around `updateGdprOption`, not inside `updateGdprOption` itself, because that function is internal and any other caller should keep seeing its exceptions. `CancellationException` has to be rethrown, otherwise a cancelled scope would carry on and post `Result.Success`. I catch `Exception` rather than `Throwable`, so a serious `Error` still reaches the handler. The cost is that a consent choice which could not be saved is dropped without a message. The app should then ask for consent again, since the consent is probably not marked as shown when saving it fails, but that still has to be checked in the splash or consent flow.

Tests should pin down three cases. When both calls succeed, the event ends in `Result.Success` with the created user, as it does now. When the consent step throws, the event also ends in `Result.Success` with that user, and account creation has been called exactly once. When account creation throws, the event ends in `Result.Error` and the consent repository is not touched. The comment in `createVerified` that says either failure prevents success becomes false, so it needs rewriting, and the event deserves a description of what success now promises.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
@@ -87,6 +88,10 @@
     val showTermsAndConditionsEvent: LiveData<Pair<String, String>>
         get() = _showTermsAndConditionsEvent
 
+    /**
+     * Success means that the account exists; the consent choice may still be unsaved. Error means
+     * that the account could not be created.
+     */
     private val _createVerifiedEvent = SingleLiveEvent<Result<User>>()
     val createVerifiedEvent: LiveData<Result<User>>
         get() = _createVerifiedEvent
@@ -206,11 +211,26 @@
                 CoroutineExceptionHandler { _, throwable -> _createVerifiedEvent.postValue(Result.Error(throwable.safeCastToRestApiError())) }
         ) {
             _createVerifiedEvent.postValue(Result.Loading)
-            // Consent is recorded only after account creation returns. If either call throws, the
-            // handler posts Error and Success is never sent.
+            // Consent is recorded only after account creation returns. If account creation throws,
+            // the handler posts Error. From then on the account exists, so a consent failure must
+            // not turn the result into an Error and invite a second registration.
             val response = createVerifiedUseCase.createVerified()
+            saveConsentAfterSignUp(selectedId)
+            _createVerifiedEvent.postValue(Result.Success(response))
+        }
+    }
+
+    /**
+     * Saves the consent choice without letting a failure undo a finished sign-up. Cancellation is
+     * passed on, so that a cleared ViewModel does not go on to post a result.
+     */
+    private suspend fun saveConsentAfterSignUp(selectedId: Int) {
+        try {
             updateGdprOption(selectedId)
-            _createVerifiedEvent.postValue(Result.Success(response))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The account is already created; only the consent choice is left unsaved.
         }
     }
 
